A trigger's insert, update and delete events can only be read and changed one flag at a time. Code that wants to copy, compare or replace them has to repeat the same three steps, and forgetting one leaves a wrong mix. Let callers read and replace the events as one combined value, refusing a value that holds anything other than those three events and leaving the trigger untouched in that case. Also let them ask whether a trigger fires on any of several events, and whether updating a given column fires it, counting an empty update key list as every column. Existing implementations and callers must keep working.

The contract treats the three events as three unrelated booleans. Each has its own reader, its own boolean setter and its own setAs / setAsNon pair, and the comment above the setters says exactly that. There is no member that speaks about the events as a group, although a trigger definition always names them as a group: insert or delete, update only, all three.

The cost falls on callers. Comparing the events of two triggers takes six reads and three comparisons, and copying them takes three reads and three writes. The comparison code in this program does read the delete flag on its own, so the flag-by-flag pattern is real. Leaving out one of the three steps still compiles and still looks reasonable, which makes it an easy mistake to miss in review.

Take a trigger that has insert and update set and should become a delete trigger. Today that takes setInsertEvent(false), setUpdateEvent(false) and setDeleteEvent(true). If the middle call is forgotten, the trigger ends up on update and delete. With the new member the same intent is setTriggerEvents(TriggerEventEnumeration.DELETE), which is the value 4, and all three flags follow from that one argument.

The codes are powers of two, INSERT 1, UPDATE 2 and DELETE 4, with NONE 0 and ALL 7 beside them. The timing codes are consecutive because a trigger has exactly one timing; events combine, so they need separate bits. For the same reason I give the new enumeration no ENUMERATION_LENGTH: one past the last code means nothing for a set of bits, whereas ALL is what the range check needs.

I use int for the codes although getTriggerType returns a byte and setTriggerType takes one. Java does not narrow a constant int expression to byte when it is passed as a method argument, so with byte codes a call such as setTriggerEvents(INSERT | DELETE) would need a cast every time. Combining codes is the whole point here, so that friction would spoil it. An EnumSet would be the other obvious choice, but it would sit oddly next to an interface that expresses its timing as plain numeric constants.

The new members have to be default methods. The interface has an implementing class, and a new abstract method would stop it compiling until it changed too. Everything I need can be built from the existing readers and setters, so the defaults hold no state and cannot disagree with the flags. This does require a source level of Java 8 or later, which is probably the case but still has to be checked in the build settings.

Reading is simple: getTriggerEvents starts at NONE and adds the code of each flag that is set. A trigger on insert and delete gives 5, one on update alone gives 2, and one with no event gives 0. Two triggers then have the same events exactly when these two numbers are equal. I put it beside getTriggerType, with the writer beside setTriggerType, because timing and events together describe when a trigger goes off.

Writing needs one decision about bad input. A value such as 8 or 9 contains a bit that stands for no event. Ignoring it would turn 8 into no events at all, silently wiping the trigger, so setTriggerEvents throws IllegalArgumentException. The check runs before the first setter, so a refused value changes nothing. A negative number also has bits outside ALL and is refused the same way. NONE is accepted, because the boolean setters can already switch every event off and the grouped form should not be stricter than they are.

The writer goes through setInsertEvent, setUpdateEvent and setDeleteEvent rather than any new storage. Whatever an implementation does in those setters, such as telling listeners, probably matters to the rest of the model, and this keeps it happening. The consequence is that each setter is called even when its flag already has the right value. I accept that, since a caller who copies three flags by hand today does the same.

For questions, firesOn takes a combination and answers true when at least one of its events is set on the trigger. I choose any rather than all because that is how one asks whether a trigger matters for a piece of work: firesOn(INSERT | UPDATE) on an update-only trigger is true, since 2 and 3 share a bit. firesOn(ALL) tells whether the trigger has any event, and firesOn(NONE) is always false. A caller who needs an exact match can compare getTriggerEvents directly. An unknown code simply gives false here; nothing is being changed, so I see no need to throw.

The update event has one more twist, the update key list. isUpdateColumn takes a column, and its name says it answers whether that column is in the list. That is not the same as whether updating the column fires the trigger. With an empty list the trigger is on update in general, and a script builder in this program already works that way, handling columns only when getUpdateKeylistCount is not zero. So firesOnUpdateOf requires the update event and then accepts either an empty list or a listed column.

An example shows the difference. Take an update trigger with an empty key list and a column named PRICE. Asking isUpdateColumn about PRICE should give false, since nothing is listed, and a caller could wrongly conclude that the trigger ignores it. firesOnUpdateOf gives true, because the count is 0. If the list holds only QUANTITY, it gives false for PRICE and true for QUANTITY. If the update flag is off, it gives false whatever the list holds. I leave isUpdateColumn as it is, because code that edits the list needs its narrower answer.

Two comments have to follow. The overview at the top describes the event flags only through their setters, so it should mention the combined form and the two questions. The comment above the boolean setters should point to setTriggerEvents, since that is where someone about to write three calls in a row will be looking. No existing signature or constant changes, so present callers compile and behave as before.

A test should walk through all eight combinations from 0 to 7, set each one, and check both the three separate flags and the value read back. It should also set 8, 9 and -1 on a trigger with known events, expect the exception each time and find the events unchanged. For firesOn, the cases worth pinning are NONE, a single match and a partial overlap. For firesOnUpdateOf they are the empty list, a listed column, an unlisted column and a trigger without the update event but with a filled list.

@@ -2,8 +2,9 @@
  * Declares the contract for a trigger owned by an entity: its timing type, the insert, update and
  * delete event flags, row or statement level, referencing names, a when clause, an action body and
  * an update key list of columns. Event flags have both boolean setters and setAs / setAsNon forms,
- * and the update key list is edited by column through add, remove, set and clear, then read back
- * by enumerateKey, getColumns and a count.
+ * and can be read or replaced together as one combination of TriggerEventEnumeration codes. What a
+ * trigger reacts to is answered by firesOn and firesOnUpdateOf. The update key list is edited by
+ * column through add, remove, set and clear, then read back by enumerateKey, getColumns and a count.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -36,6 +37,19 @@
 		public static final byte ENUMERATION_LENGTH = 3;
 	}
 
+	/**
+	 * Event codes INSERT 1, UPDATE 2, DELETE 4. Unlike the timing codes they can be combined with
+	 * the | operator, so each one has its own bit. NONE is the empty combination and ALL holds
+	 * every event.
+	 */
+	interface TriggerEventEnumeration {
+		public static final int NONE = 0;
+		public static final int INSERT = 1;
+		public static final int UPDATE = 2;
+		public static final int DELETE = 4;
+		public static final int ALL = INSERT | UPDATE | DELETE;
+	}
+
 	interface TriggerReferencingEnumeration {
 		public static final String REFERENCE_OLD_TABLE = "";
 		public static final String REFERENCE_NEW_TABLE = "";
@@ -45,6 +59,24 @@
 
 	public void setTriggerType(byte triggerType);
 
+	/**
+	 * Replaces the insert, update and delete events together. Events missing from the given
+	 * combination are switched off, so NONE leaves the trigger without any event.
+	 *
+	 * @param triggerEvents a combination of TriggerEventEnumeration codes
+	 * @throws IllegalArgumentException if the value holds anything but those codes; the trigger
+	 *         is not changed in that case
+	 */
+	public default void setTriggerEvents(int triggerEvents) {
+		if ((triggerEvents & ~TriggerEventEnumeration.ALL) != 0) {
+			throw new IllegalArgumentException("Unknown trigger event code in: " + triggerEvents);
+		}
+
+		setInsertEvent((triggerEvents & TriggerEventEnumeration.INSERT) != 0);
+		setUpdateEvent((triggerEvents & TriggerEventEnumeration.UPDATE) != 0);
+		setDeleteEvent((triggerEvents & TriggerEventEnumeration.DELETE) != 0);
+	}
+
 	public void setReferenceOldTable(String referenceOldTable);
 
 	/**
@@ -62,7 +94,8 @@
 	public boolean isInsertEvent();
 
 	/**
-	 * Each event has a boolean setter and an argument-free setAs / setAsNon pair.
+	 * Each event has a boolean setter and an argument-free setAs / setAsNon pair. To replace all
+	 * three events in one call use setTriggerEvents.
 	 */
 	public void setUpdateEvent(boolean isUpdateEvent);
 
@@ -111,12 +144,35 @@
 
 	public boolean isUpdateEvent();
 
+	/**
+	 * Tells whether the trigger has at least one of the given events. NONE always gives false, and
+	 * ALL tells whether the trigger has any event.
+	 *
+	 * @param triggerEvents a combination of TriggerEventEnumeration codes
+	 */
+	public default boolean firesOn(int triggerEvents) {
+		return (getTriggerEvents() & triggerEvents) != 0;
+	}
+
 	public void setAsInsertEvent();
 
 	public String getWhenClause();
 
 	public boolean isUpdateColumn(IColumn column);
 
+	/**
+	 * Tells whether an update of the given column fires the trigger. An empty update key list
+	 * stands for every column, so this can be true where isUpdateColumn is false. Without the
+	 * update event the answer is always false.
+	 */
+	public default boolean firesOnUpdateOf(IColumn column) {
+		if (!isUpdateEvent()) {
+			return false;
+		}
+
+		return getUpdateKeylistCount() == 0 || isUpdateColumn(column);
+	}
+
 	public void setWhenClause(String whenClause);
 
 	public int queryMaximumReferencePartLength();
@@ -145,4 +201,25 @@
 	public String getReferenceOldTable();
 
 	public byte getTriggerType();
+
+	/**
+	 * Returns the insert, update and delete events as one combination of TriggerEventEnumeration
+	 * codes, NONE if no event is set. Two triggers have the same events exactly if these values
+	 * are equal.
+	 */
+	public default int getTriggerEvents() {
+		int triggerEvents = TriggerEventEnumeration.NONE;
+
+		if (isInsertEvent()) {
+			triggerEvents |= TriggerEventEnumeration.INSERT;
+		}
+		if (isUpdateEvent()) {
+			triggerEvents |= TriggerEventEnumeration.UPDATE;
+		}
+		if (isDeleteEvent()) {
+			triggerEvents |= TriggerEventEnumeration.DELETE;
+		}
+
+		return triggerEvents;
+	}
 }
